Location records hold the reported distance and the POI coordinates only as text. A screen that wants to sort by distance or place a marker has to convert that text itself, and an absent value arrives as an empty string that breaks a plain conversion. Let callers read these three values as numbers, with a clear "no value" result when the text is unusable or a coordinate is out of range. Also let them ask whether a record has a usable POI position, and how many metres a given point is from it. Existing text accessors must keep working unchanged.

The record takes its values from JSON through optString, and the constructor comment says outright that a missing key becomes an empty string and that the distance and the coordinates stay as unparsed text. getDistance and getPoiLongitude then hand that text back as it is. That suits showing a value on screen, but it does not suit arithmetic, and a distance and a pair of coordinates are exactly the values people want to do arithmetic with.

The cost falls on whoever needs a number. Passing an empty string to Double.parseDouble throws NumberFormatException, so every caller that sorts by distance or places a marker needs its own guard. Each of them also has to decide what to do with a latitude of 95 or with a record that has only one of the two coordinates. Those decisions belong to the class that owns the text, because it is the one that knows the values may be absent.

One option is to turn the fields themselves into doubles. I don't want that. The string getters and setters are public, and a double field could not return the same text it was given: "31.230" would come back as "31.23", and an absent value would have no natural form. So the strings stay as the stored state, and the numeric view is worked out when somebody asks for it.

Converting on demand also keeps construction tolerant. If the constructor parsed the coordinates, one odd value from the service could affect a record whose address parts are perfectly good. With parsing left to the getters, bad text matters only to the caller who wants the number. It is also always in step with the setters, whose comment says that values set there are not checked: whatever is set last is what gets read.

The next question is how to say "no number". NaN is tempting because it allows a primitive return type, but it slips through comparisons quietly and can end up in a map call. Zero is worse, since it is a real distance and a real coordinate. The class already answers null when fromJSONObject has nothing to build from, so I return a boxed Double and use null for unusable text. The price is that a caller who unboxes without checking gets a NullPointerException, which is at least loud and points at the right place.

All the text goes through one private helper, parseNumber. It gives null for null or empty text, catches NumberFormatException for anything that is not a number, and also refuses "NaN" and "Infinity", which Double.parseDouble accepts happily. An explicit null in the JSON comes out of Android's optString as the word "null", and that lands in the same catch. A value with a unit attached, such as "120m", is also refused, because guessing at units would be worse than saying there is no number.

The distance has one extra rule: a negative figure makes no sense, so getDistanceValue turns it into null. Zero stays valid. Nothing in the record says which unit the service uses, so the comment on the method promises only the unit that was sent. Anyone who wants to label the figure as metres or kilometres still has to check that against the service.

Coordinates get a range check: at most 90 degrees either way for latitude and 180 for longitude, both ends included. This catches some swapped pairs too. A latitude text of "121.4737" is refused because it is past 90, although a swap where both numbers are small cannot be detected this way. I keep the comparison in a small isWithin helper written as two positive conditions, so that a NaN argument fails it without a separate test.

A pair at 0 and 0 is a harder case. Some services send it to mean "nothing", but it is also a legitimate point, and nothing here says what this service does. I leave it as valid and would treat any such convention as a separate decision.

hasPoiLocation asks for both halves, since a latitude alone cannot be put on a map. computeDistanceToPoi builds on the same getters. It returns null if either half is unusable or if the point passed in is itself out of range, and otherwise uses Location.distanceBetween from the platform, which gives metres as a float. I prefer that to writing a haversine formula here: it is maintained, it works on the ellipsoid, and the file already leans on Android classes. It needs one import.

The computed distance does not replace the reported one. The service's figure may be measured from another point or along a road, so getDistanceValue reports what was sent and computeDistanceToPoi answers for the point it is given. The two points must also use the same coordinate system. Map providers differ here and the offset can be hundreds of metres, so the method comment says so, and the method makes no attempt to convert.

Take a record with latitude "31.2304", longitude "121.4737" and distance "85". Today the caller gets those three strings and nothing more. With the numeric getters it also gets 31.2304, 121.4737 and 85.0, hasPoiLocation is true, and computeDistanceToPoi from that very point gives 0.0. Now take one where the latitude key is absent, the longitude is "121.4737" and the distance is "-1". Today getPoiLatitude returns an empty string and a direct parse throws. After the change the latitude value is null, the longitude value is still 121.4737, the distance value is null, hasPoiLocation is false and the computed distance is null.

Existing callers are untouched. The address chooser reads the province, the city and the city code from this record, and none of those accessors is involved. No field is introduced, so there is nothing further to put in a parcel, and the new constants are private. The one existing comment I extend is on the JSON constructor, where a reader who learns that the text is unparsed should also learn where it gets converted.

Tests should pin the boundaries: "90" and "-90" accepted as latitude and "90.1" refused, "180" accepted as longitude and "180.1" refused. They should cover empty text, null set through a setter, "null", "NaN" and "120m", a distance of "0" against "-1", and a record with only one usable coordinate. They should also check that computeDistanceToPoi returns null for a NaN or out-of-range argument, gives zero for the POI's own position, and that the string getters return exactly the text they were given. The distance case needs a real or simulated Android runtime, because Location comes from the platform.

@@ -5,6 +5,7 @@
  */
 package com.nio.fd.uikit.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,12 @@
 	public static final LatLngParseResult fromJSONObject(JSONObject jsonObject) {
 		return jsonObject != null ? new LatLngParseResult(jsonObject) : null;
 	}
+
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that count as a coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String address;
 	private String country;
@@ -38,6 +45,8 @@
 
 	/**
 	 * A missing key becomes "", never null. Distance and the coordinates stay as unparsed text.
+	 * They are converted only when getDistanceValue, getPoiLatitudeValue or getPoiLongitudeValue
+	 * is called, so a malformed number does not spoil the rest of the record.
 	 */
 	private LatLngParseResult(JSONObject jsonObject) {
 		this.address = jsonObject.optString("address");
@@ -91,6 +100,18 @@
 		return distance;
 	}
 
+	/**
+	 * The reported distance as a number, in whatever unit the service sent. Gives null when the
+	 * text is empty, is not a number or is negative.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if(value == null || value < 0){
+			return null;
+		}
+		return value;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -107,8 +128,22 @@
 		return poiLatitude;
 	}
 
+	/**
+	 * The POI latitude in degrees, or null when the text is not a number from -90 to 90.
+	 */
+	public Double getPoiLatitudeValue() {
+		return parseCoordinate(poiLatitude, MAX_LATITUDE);
+	}
+
 	public String getPoiLongitude() {
 		return poiLongitude;
+	}
+
+	/**
+	 * The POI longitude in degrees, or null when the text is not a number from -180 to 180.
+	 */
+	public Double getPoiLongitudeValue() {
+		return parseCoordinate(poiLongitude, MAX_LONGITUDE);
 	}
 
 	public String getProvince() {
@@ -134,6 +169,34 @@
 	}
 
 	/**
+	 * True only when both POI coordinates are usable. One of them alone is not a position.
+	 */
+	public boolean hasPoiLocation() {
+		return getPoiLatitudeValue() != null && getPoiLongitudeValue() != null;
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to the POI. This is separate from
+	 * getDistance, which is the figure the service reported.
+	 *
+	 * Both points must use the same coordinate system; nothing is converted here. Gives null when
+	 * the POI has no usable position or the given point is out of range.
+	 */
+	public Float computeDistanceToPoi(double latitude, double longitude) {
+		Double targetLatitude = getPoiLatitudeValue();
+		Double targetLongitude = getPoiLongitudeValue();
+		if(targetLatitude == null || targetLongitude == null){
+			return null;
+		}
+		if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+		return results[0];
+	}
+
+	/**
 	 * The setters return this for chaining. Values set here are not checked.
 	 */
 	public LatLngParseResult setAddress(String address) {
@@ -204,6 +267,43 @@
 	public LatLngParseResult setTown(String town) {
 		this.town = town;
 		return this;
+	}
+
+	/**
+	 * Converts text to a finite number. Empty text, text that is not a number, "NaN" and
+	 * "Infinity" all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts text to degrees, or gives null when it is not a number from -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if(value == null || !isWithin(value, limit)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Both ends are included. NaN is never within the limit.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override public int describeContents() {
